A recommendation widget at checkout can only be used with the full product list it arrived with. A screen that wants to leave out some products, for example ones already in the cart, has to rebuild the widget itself and work out whether anything is left. Let callers get the widget without the products they reject, and make it clear when nothing remains to recommend.

The members around this place give a caller two things: styling(), which falls back to an all-null CustomStyling, and writeToParcel, which flattens the widget. Neither helps with choosing which products to recommend. A checkout screen probably knows things the sender of the data did not, such as what is already in the cart. Today such a screen has to filter productItems itself, build a second widget around the result and remember the empty case. That last step is easy to forget, and forgetting it leaves a title above an empty row.

I want one function on the widget that takes a predicate and returns the widget without the matching products. A predicate suits this better than a list of ids or a cart object. The model then needs no knowledge of how a ProductItem is identified or where the cart lives, and the same function serves other reasons for rejecting a product. I return a widget rather than a bare list because bindWidgetData takes a whole RecommendationWidgetData, so the result can go straight to it once null is ruled out.

The return type is nullable, and null means that no product is left. An empty widget would be the alternative, but every caller would then have to check the list size, whereas the compiler makes callers deal with null. Take products A, B and C. With the present lines a screen that rejects B still holds all three unless it rebuilds the widget by hand. With the new function it gets a widget holding A and C, in that order. If it rejects all three, it gets null. A widget whose list is empty from the start also gives null, because the check for zero comes before the comparison with the original size.

When nothing is rejected, the function returns the same instance, since there is no difference to represent. Otherwise copy replaces productItems and carries over everything else. That includes noOfItems, which may then exceed the number of products left. I leave it alone because it comes from the supplied data, and lowering it here would change the layout without the caller asking. The disabled field is also carried over and does not affect the result, so a caller that honours it still has to check it.

The parcel order is untouched, because no field is added and a filtered widget is written like any other. The header comment should mention the new behaviour next to styling(). Tests should pin down the order of the remaining products, the unchanged remaining fields, the same instance when nothing matches, and null both for a fully rejected list and for an initially empty one. One more test should check that the source widget keeps its full list after filtering. Existing callers are unaffected until they choose to use the function.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel share one fixed field order in which each nullable value is preceded by
  * an int flag, 0 for absent and 1 for present, so adding or moving a field means changing both in
  * step. styling() gives callers a non-null styling even when none was supplied.
+ * excludingProducts() narrows the product list for a caller that does not want to recommend all of
+ * it, and gives null once no product is left.
  */
 package `in`.core.checkout.model
 
@@ -42,6 +44,26 @@
         // Each call with null styling builds a fresh all-null CustomStyling, so repeated calls do
         // not return the same instance.
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Returns this widget without the products that [isExcluded] matches, for example those that
+     * are already in the cart. Returns null when no product is left to recommend, so that the
+     * caller can leave the widget out instead of showing a title above an empty row.
+     *
+     * The remaining products keep their order and this widget itself is not changed. All other
+     * fields are carried over as they are. That includes noOfItems, which can therefore be larger
+     * than the number of remaining products, and disabled, which the caller still has to check.
+     */
+    fun excludingProducts(isExcluded: (ProductItem) -> Boolean): RecommendationWidgetData? {
+        val remainingItems = productItems.filterNot(isExcluded)
+        return when (remainingItems.size) {
+            // Checked first, so a widget that had no products to begin with gives null as well.
+            0 -> null
+            // Nothing was excluded, so there is no need for a second instance.
+            productItems.size -> this
+            else -> copy(productItems = remainingItems)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
